The code that decides what happens after checkout or registration returns is harder to follow than the decision itself. The `RESULT_OK` check is written once per request code, the "finish and reload the app" call appears three times, and the upgrade lookup in `checkClubDTO` tracks its answer in a mutable flag while opening checkout from inside the loop. Please simplify this flow so that each outcome is stated once and the choice between checkout and reload reads as a plain either/or. This is a pure cleanup: every result must lead to the same screen as today.

The flow after a child activity returns has only two visible outcomes, checkout or reload, but the code makes me reconstruct that. In `onActivityResult`, the `REQ_CHECKOUT` and `REQ_REGISTER` branches each wrap their whole body in `resultCode == Activity.RESULT_OK`. Neither has an else, so any other result code does nothing in both. The register branch then nests the region comparison inside that check, which puts the one interesting decision at the third level of indentation.

The success callback in `checkClubDTO` has a similar problem. It sets `hasUpgrades` to false, loops over `it.upDowngradeInfo.options`, and on the first match calls `navigateToCheckout`, sets the flag and breaks. After the loop it reloads only if the flag is still false. So checkout is triggered in the middle of a search, and reload depends on a variable whose only job is to remember that checkout has already happened. The two outcomes exclude each other, but a reader has to trace the flag to see it.

For the result codes, I move the check to one early return placed after `super.onActivityResult`. The position matters: the superclass must still receive every result, including cancelled ones. Because both branches ignore anything but `RESULT_OK`, and the `when` does nothing for other request codes, returning early skips no work that happens today. The `REQ_CHECKOUT` branch then becomes a single call, and `REQ_REGISTER` keeps only the comparison of `mRegionBeforeLogin` with `app().currentRegion`.

For the upgrade lookup, the standard library's `any` expresses exactly what the loop computes: whether at least one option satisfies the condition, stopping at the first that does. I keep both halves of the condition as they are, the equal `templateId` and the comparison of `cancelReason.name` with `Coupon.CancelReason.UPGRADE.name`. Comparing the enum values directly would look tidier, but that relies on the two sides having the same type, which I would have to check first, and it is not needed here. Using `firstOrNull` would also work, but the matching option itself is never used, so a boolean is the honest result.

The call `finishWithTransitionAndResult(NavigationActivity.RELOAD_APP)` is the shared ending of three paths: a completed checkout, a changed region, and a club without a matching upgrade. I give it a small private function, `reloadApp`, so these paths share a name as well as a result code. I considered merging the region check into `checkClubDTO` too, but that would mix a local comparison with a method that fetches data, and the region case needs no fetch at all.

Take a remembered plan with `templateId` "A" and options "B" with reason `UPGRADE` followed by "A" with reason `UPGRADE`. Today the loop passes over the first option, opens checkout on the second, sets the flag and skips the reload. With the new lines, `any` is false for the first option and true for the second, so checkout opens and the else branch is not taken. If the only option is "A" with some other reason, the flag stays false today and the app reloads; `any` likewise returns false and `reloadApp` runs.

The edge cases hold as well. An empty options collection never enters the loop today and therefore reloads, and `any` on an empty collection is false, which gives the same reload. A null `mSelectedPlan` still skips the whole block, because the surrounding `?.let` stays. Inside it I pass `plan` to `navigateToCheckout` instead of reading `mSelectedPlan` again; it is the value the comparison has just used, so the plan that is checked is plainly the plan that is bought.

Nothing public changes: `reloadApp` is private, and the generated injection code only needs the class and its `mGetClubDTOUseCase` field. Tests should pin down that a cancelled result for either request code neither finishes the activity nor fetches club data, and that a successful registration with a changed region reloads. For an unchanged region, they should cover a matching upgrade, a matching template with another reason, and empty options, asserting that exactly one of checkout and reload happens each time.

@@ -274,21 +274,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (resultCode != Activity.RESULT_OK) return
+
         when (requestCode) {
-            REQ_CHECKOUT -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    finishWithTransitionAndResult(NavigationActivity.RELOAD_APP)
-                }
-            }
+            REQ_CHECKOUT -> reloadApp()
             REQ_REGISTER -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // With the same region, the club data decides what happens next; a different
-                    // region reloads the app, since the plans shown may no longer apply.
-                    if (mRegionBeforeLogin == app().currentRegion) {
-                        checkClubDTO()
-                    } else {
-                        finishWithTransitionAndResult(NavigationActivity.RELOAD_APP)
-                    }
+                // With the same region, the club data decides what happens next; a different
+                // region reloads the app, since the plans shown may no longer apply.
+                if (mRegionBeforeLogin == app().currentRegion) {
+                    checkClubDTO()
+                } else {
+                    reloadApp()
                 }
             }
         }
@@ -310,6 +306,13 @@
         // This returns to the previous fragment on the back stack rather than closing the
         // activity.
         supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Finishes this activity with the result code that asks for an app reload.
+     */
+    private fun reloadApp() {
+        finishWithTransitionAndResult(NavigationActivity.RELOAD_APP)
     }
 
     /**
@@ -329,21 +332,17 @@
                }
             ) {
                 mSelectedPlan?.let { plan ->
-                    var hasUpgrades = false
-                    for (planUpgrade in it.upDowngradeInfo.options) {
-                        // A match needs both the same template id and a cancel reason whose name
-                        // equals UPGRADE; a matching template with another reason does not count.
-                        if (plan.product.templateId == planUpgrade.product.templateId &&
+                    // A match needs both the same template id and a cancel reason whose name
+                    // equals UPGRADE; a matching template with another reason does not count.
+                    val hasUpgrade = it.upDowngradeInfo.options.any { planUpgrade ->
+                        plan.product.templateId == planUpgrade.product.templateId &&
                             planUpgrade.cancelReason.name == Coupon.CancelReason.UPGRADE.name
-                        ) {
-                            navigateToCheckout(mSelectedPlan)
-                            hasUpgrades = true
-                            break
-                        }
                     }
 
-                    if (!hasUpgrades) {
-                        finishWithTransitionAndResult(NavigationActivity.RELOAD_APP)
+                    if (hasUpgrade) {
+                        navigateToCheckout(plan)
+                    } else {
+                        reloadApp()
                     }
                 }
             })
